Code that works with contact fields often needs to treat related kinds of entries together. Examples are all dialable numbers (phone, fax, mobile), plain web links, or social profiles. It also needs to know whether a value came from a social network, and which profile type that network fills. Today every caller has to list the enum constants by hand, and those lists drift apart whenever a type is added. The field and its enums should answer these questions themselves, null-safely for fields whose type or source is unset. Nothing about how fields are parcelled or compared should change.

The class models one contact entry as a type, a source, a label, a value and a user-modified flag. The two nested enums, ContactNoteDataFieldType and ContactNoteDataFieldSourceType, are flat lists of constants. Their only behaviour is parcelling themselves by ordinal. The type enum has sixteen constants, and several of them clearly belong together. PHONE, FAX and MOBILE are all numbers. URL and WEB are both web addresses. TWITTER, WEIBO, LINKEDIN and FACEBOOK are all social handles. In the source enum, SNS_LINKEDIN and SNS_FACEBOOK are the two social-network sources, and each lines up with one of the type constants.

None of that grouping is written down anywhere. A caller that wants to format or act on "any phone number" has to test type == PHONE || type == FAX || type == MOBILE itself. The same goes for social sources. Elsewhere in the program, code already compares field types one at a time (field.getType() == type) and checks sources through a separate overwrite rule. So these ad hoc comparisons are probably spread across several places already. If someone adds a new kind of number or a new network, every one of those lists has to be found and updated. The enums are the one place that knows the full set of constants, so that is where the grouping belongs.

What I want is a small set of questions the type enum can answer about itself: isPhoneNumber, isWebAddress and isSocialProfile. The source enum should answer isSocialNetwork and getProfileFieldType. The field itself should get matching convenience methods that delegate to its mType or mSource. I am not changing the data the class holds. These are derived facts about the constants.

The code suggests two ways to attach a category to each constant. One is to give the enum a constructor parameter, so each constant line becomes something like PHONE(true, false, false). The source enum already has an empty constructor that invites this. But it would rewrite every constant line in a file where the constant order is explicitly part of the parcel format. The javadoc above the type enum warns that reordering, inserting or removing constants changes what an already written parcel decodes to. Touching all sixteen constant lines to thread flags through makes an accidental reorder far easier to slip in, and far harder to spot in review. A switch on this inside each method leaves the constant declarations byte for byte as they are. So I am using switch statements and leaving the empty source constructor alone.

An EnumSet per category would also work. But an EnumSet field declared in an enum's own body is initialised only after the constants exist, which is fine, yet it adds static state for no gain over a switch. The switch also makes the default-false behaviour explicit: any constant not listed belongs to no group. I will say so in the enum javadoc, so whoever adds a constant knows the groupings have to be revisited separately from the ordinal warning.

There are a few judgement calls on membership. PICTURE_URL is technically a URL, but it points at an image, not at a page someone would open as the contact's website. So isWebAddress covers only URL and WEB, and the method comment says PICTURE_URL is left out on purpose. TWITTER and WEIBO have no matching source constant, so they count as social profiles as types. But getProfileFieldType on the source side only maps SNS_LINKEDIN to LINKEDIN and SNS_FACEBOOK to FACEBOOK. Every other source, including UNKNOWN_SOURCE, returns null. I define isSocialNetwork as getProfileFieldType() != null, so the two can never disagree.

Null handling on the field side matters. The Parcel constructor leaves mType or mSource null when the presence byte is 0. The other constructor marks type @NonNull, but it passes source straight through, and some callers pass null for it. MagicCardscanActivity, for instance, builds an EMAIL field with a null source and label. So the field-level methods must not dereference blindly. isPhoneNumber, isWebAddress and isSocialProfile return false when mType is null, and isFromSocialNetwork returns false when mSource is null. I am not adding a field-level wrapper for getProfileFieldType. A caller that wants it can ask getSource() directly, and wrapping it would just add a second nullable return.

Take a concrete example. Say a field is built as new ContactNoteDataField(MOBILE, BUSINESS_CARD, null, "555 0100"). Today the only way to learn it is a phone number is a three-way comparison on getType(). With the new lines, isPhoneNumber() returns true, isWebAddress() and isSocialProfile() return false, and isFromSocialNetwork() returns false because BUSINESS_CARD is not in the social switch. A field read from a parcel whose first presence byte was 0 has mType null. All three type questions return false on it, not a NullPointerException.

A second example is a field with type FACEBOOK and source SNS_FACEBOOK. isSocialProfile() is true, isFromSocialNetwork() is true, and getSource().getProfileFieldType() returns FACEBOOK, which equals getType(). The same FACEBOOK field with source ADDRESS_BOOK still reports isSocialProfile() true, but isFromSocialNetwork() false, and ADDRESS_BOOK.getProfileFieldType() is null. That difference is exactly the kind of question a merge between sources would want answered.

Nothing about parcelling changes. writeToParcel and the Parcel constructor stay untouched. The enum CREATORs still index values() by the read ordinal and still throw ArrayIndexOutOfBoundsException for an out-of-range number. No constant moves, so the ordinals stay the same. The subclass that calls super.writeToParcel and reads the base layout first sees the same bytes. equals, hashCode and toString are also left alone. The new methods read state but store nothing, so they cannot affect equality or the printed form.

Comments need a small update. The class header describes the class as holding an entry and making it Parcelable. It should also say the enums group their constants and that these groupings are computed, not parcelled. Each enum's javadoc should note that the groupings are decided per constant by switch, not by ordinal, next to the existing ordinal warning. None of the existing comments become false, so I am only extending them.

Callers keep compiling as they do. I am adding public methods to the enums and the field but not renaming or removing anything. The subclass that overrides equals and hashCode is unaffected, and it inherits the new field methods for free. CardscanUtil's use of getSource() and isUserModified() keeps returning what it does now.

A test should walk every ContactNoteDataFieldType constant and check that exactly PHONE, FAX and MOBILE are phone numbers, exactly URL and WEB are web addresses (PICTURE_URL explicitly false), and exactly TWITTER, WEIBO, LINKEDIN and FACEBOOK are social profiles. It should also check that no constant falls into more than one group. For sources, it should confirm the two SNS constants map to LINKEDIN and FACEBOOK and that the other three return null and report false. On the field, it should pin the null-type and null-source cases to false. Finally, a parcel round trip followed by equals should still hold, showing that the classification left the wire layout and comparison alone.

@@ -4,7 +4,10 @@
  * components. The two nested enums parcel themselves as their ordinal. writeToParcel writes a
  * presence byte before each nullable member, so the Parcel constructor, reading in the same order,
  * restores nulls. Equality and hashing use type, source, label and value; the user-modified flag
- * is parcelled but never compared.
+ * is parcelled but never compared. The field type enum also sorts its constants into phone
+ * numbers, web addresses and social profiles, and the source enum tells social networks apart and
+ * names the profile type each one fills; these groupings are computed from the constants and are
+ * never parcelled.
  */
 package com.evernote.cardscan;
 
@@ -16,7 +19,8 @@
 public class ContactNoteDataField implements Parcelable {
     /**
      * Parcelled by ordinal, so reordering, inserting or removing constants changes what an already
-     * written parcel decodes to.
+     * written parcel decodes to. The groupings below are decided per constant by switch
+     * statements, not by ordinal, so a new constant belongs to no group until it is added to them.
      */
     public enum ContactNoteDataFieldType implements Parcelable {
         NAME,
@@ -36,6 +40,50 @@
         FACEBOOK,
         NOTE;
 
+        /**
+         * Whether this type holds a number that can be dialled or faxed: PHONE, FAX and MOBILE.
+         */
+        public boolean isPhoneNumber() {
+            switch (this) {
+                case PHONE:
+                case FAX:
+                case MOBILE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this type holds a web page address: URL and WEB. PICTURE_URL is left out on
+         * purpose because it points at an image rather than a page.
+         */
+        public boolean isWebAddress() {
+            switch (this) {
+                case URL:
+                case WEB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this type holds a social network handle or profile: TWITTER, WEIBO, LINKEDIN and
+         * FACEBOOK.
+         */
+        public boolean isSocialProfile() {
+            switch (this) {
+                case TWITTER:
+                case WEIBO:
+                case LINKEDIN:
+                case FACEBOOK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final Creator<ContactNoteDataFieldType> CREATOR
                 = new Creator<ContactNoteDataFieldType>() {
             @Override
@@ -64,7 +112,8 @@
 
     /**
      * Uses the same ordinal encoding as the field type, so constant order is part of the parcel
-     * format.
+     * format. Which sources count as social networks is decided per constant by a switch, not by
+     * ordinal.
      */
     public enum ContactNoteDataFieldSourceType implements Parcelable {
         UNKNOWN_SOURCE,
@@ -75,6 +124,30 @@
 
         ContactNoteDataFieldSourceType() {
 
+        }
+
+        /**
+         * Whether the data came from a social network rather than a card, the address book or an
+         * unknown place.
+         */
+        public boolean isSocialNetwork() {
+            return getProfileFieldType() != null;
+        }
+
+        /**
+         * The field type that holds the profile of the network this source stands for:
+         * SNS_LINKEDIN gives LINKEDIN and SNS_FACEBOOK gives FACEBOOK. Every other source gives
+         * null.
+         */
+        public ContactNoteDataFieldType getProfileFieldType() {
+            switch (this) {
+                case SNS_LINKEDIN:
+                    return ContactNoteDataFieldType.LINKEDIN;
+                case SNS_FACEBOOK:
+                    return ContactNoteDataFieldType.FACEBOOK;
+                default:
+                    return null;
+            }
         }
 
         public static final Creator<ContactNoteDataFieldSourceType> CREATOR
@@ -153,6 +226,34 @@
 
     public ContactNoteDataFieldType getType() {
         return mType;
+    }
+
+    /**
+     * True when the type is PHONE, FAX or MOBILE; false when the type is null.
+     */
+    public boolean isPhoneNumber() {
+        return mType != null && mType.isPhoneNumber();
+    }
+
+    /**
+     * True when the type is URL or WEB; false when the type is null.
+     */
+    public boolean isWebAddress() {
+        return mType != null && mType.isWebAddress();
+    }
+
+    /**
+     * True when the type is TWITTER, WEIBO, LINKEDIN or FACEBOOK; false when the type is null.
+     */
+    public boolean isSocialProfile() {
+        return mType != null && mType.isSocialProfile();
+    }
+
+    /**
+     * True when the source is a social network; false when the source is null.
+     */
+    public boolean isFromSocialNetwork() {
+        return mSource != null && mSource.isSocialNetwork();
     }
 
     public String getValue() {
